`MpSoundPlayer` looks in a cache of preloaded sounds on every `play`, but the class offers no way to put a sound there, so each play pays for preparing its media first. Callers should be able to call `preloadSound(sound, startposition)` ahead of time, and a later `play` from that position should then start from the prepared player.

Preloading must never cost an audible sound. When the pool is full, preloaded players give way. A cached player that turns out unprepared falls back to a normal play and returns to the pool. A play refused by throttling keeps the preloaded sound. `reset` discards everything preloaded.

The starting point is a cache that is only ever drained. `play` asks `takePreloaded` for a player with the same sound and an exactly equal start position, and the class has code to take, forget and expire entries, yet no method of it puts one in. Unless other code reaches into the public `entries` list, the lookup always comes back empty and every play goes through a new `MediaPlayer` and its preparation. That is the delay a preload cache exists to remove, so the missing half is a public way to fill it.

I add `preloadSound` next to `play` and give it the two argument checks that make sense here, with the same messages: a negative start position and a sound that is not a `JavaSound` are both rejected. Volume, panning, end position and speed are deliberately not parameters. The cached branch of `play` already calls `configure` with all four, so whatever the preload passes to `initialize` is replaced before anything is heard. I use 100, 0.0, 0.0 and 1.0 as neutral values.

Preparation has two outcomes, and `play` already deals with both: either `prepare` leaves the player ready, or the `MediaPlayer` has to finish through `prepareAsync`. The slow case is the one where preloading helps most, so restricting the feature to sounds that are ready immediately would miss the point. Both outcomes therefore end in the same cache, and the entry itself records whether it is still loading.

I considered putting loading players into `preparingPlayers`, because that list already exists. It would be wrong: `stop` and `setSoundVolume` search it, so stopping a sound would cancel its preload, and a volume change could land on a silent spare instead of the instance being heard. A flag on `PreloadEntry` keeps preloads out of their sight. I name it `loading` rather than `ready` so that the default, false, leaves any entry created elsewhere just as usable as it is today.

`takePreloaded` then has to skip entries that are still loading. Take a sound preloaded at 2.0 whose preparation is running when `play` asks for 2.0. Without the flag check the unfinished player would match and be handed out. With it, the lookup finds nothing, the play acquires its own player, and the preload finishes undisturbed for the next request. The position comparison stays exact, so a play from 2.5 does not use a preload made at 2.0.

The asynchronous callbacks hold on to the entry, not just the player. Pooled players are reused, so by the time a late callback arrives its player could belong to another sound. Asking whether this particular entry is still in the list settles that: if it was evicted, taken or cleared in the meantime, `finishLoading` does nothing. All of these checks run under the lock on `entries` that the cache already uses.

Errors need more care than in `play`, where the error listener is installed only when `enabled` is set and merely logs. A failed preload would otherwise keep a pool slot for nothing, so here the listener is always installed and drops the entry. It returns what `drop` returns: true while the entry is still cached, so the failure ends there, and false once `play` has taken the player, so `MediaPlayer` continues to its completion handling just as it does with the listener in `play`. An `IllegalStateException` from `prepareAsync` is also treated as a dropped preload, because a hint should not throw over a media state problem.

Throttling currently works against the cache. `play` takes the entry out first and only then asks `canPlay`; on refusal it resets the player. Suppose a sound is cached at start 0.0 and a repeat arrives too early: the present lines refuse it and also destroy the prepared player, so the next permitted play starts from scratch. I move the `canPlay` call ahead of the lookup. The same repeat is still refused, but the entry stays and serves the next permitted play. That one check also covers the uncached branch, so its own check goes away.

A preloaded player must not throttle its own first play either. `canPlay` looks at the start times of busy players, and a reused player might carry an old stamp. I set the start time to -1, which that check treats as never started, and the cached branch stamps the real time just before starting playback.

The other weak spot in the cached branch is a player that is still not prepared after `configure` and `prepare`. Today that logs a warning and stops: the sound is not heard, and the player is neither in the cache nor among the playing sounds, nor reset. Once the cache is in real use, that would make a preloaded sound less reliable than one that was never preloaded. I keep the warning, reset the player and clear the local reference, so the same call continues on the ordinary path. The branch becomes two steps, deciding whether the cached player is usable and then starting it.

Preloads share the pool with audible sounds, so they have to yield. I thought about a fixed cap on the cache, but any number would be arbitrary and would still turn away a play when the remaining slots are busy. Instead `acquirePlayer` gives up the entry that was cached first and searches again, and throws only when no entry is left. With every player busy and one of them merely preloaded, the present lines throw `PoolFullException` and the sound is lost; the new lines free that player and the sound plays. The recursion ends because each round removes one entry.

Expiry needs a small adjustment. `preloadSound` sweeps old entries through `cleanupExpired` so that forgotten ones do not pile up, but a slow load should not be discarded for its age before it was ever usable. Loading entries are therefore exempt and get a fresh stamp when they become ready. Preloading a sound that is already held renews its stamp instead of taking a second slot. `reset` must also empty the cache, since its players are reset along with the pool and must not be handed to `play` afterwards.

Two assumptions about `PooledPlayer` still have to be checked: that a player counts as busy from `initialize` onward, and that `reset` makes it free again. The existing paths probably rely on both. It is also worth confirming that its `prepare` accepts a player that was marked prepared by a callback; if not, the fallback still plays the sound, only without the gain. The program constructs this class with a context, a boolean and a backend, and that constructor is untouched.

Tests should pin down a preload followed by a play from the same position, which must use the cached player and create no further `MediaPlayer`, and the same pair with different positions, which must not. Beyond that I would cover a throttled play that leaves the entry in place, a full pool with one preload that still plays a new sound, a play during loading, a prepared callback arriving after `reset`, and an error during loading that frees the slot.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through a pool of twenty PooledPlayer objects, each driven by an Android
- * MediaPlayer. play checks its arguments first. It then either restarts a player from the preload
- * cache that has the same sound and start position, or it throttles with canPlay, takes the first
- * free pooled player and prepares it. A player that is not ready at once waits in preparingPlayers
+ * MediaPlayer. preloadSound fills the preload cache with players prepared ahead of time. play
+ * checks its arguments and throttles with canPlay. It then either starts a cached player that has
+ * the same sound and start position, or it takes the first free pooled player and prepares it. A
+ * player that play finds not ready at once waits in preparingPlayers
  * until its prepared callback moves it into playingSounds and starts it. stop and setSoundVolume
  * look a sound up first in playingSounds, then in preparingPlayers; the one place holding both
  * locks takes playingSounds first.
@@ -214,41 +215,39 @@
 		final JavaSound javaSound = (JavaSound) sound;
  
 		try {
+			// Checked before the cache is touched, so a refused play keeps its preloaded player.
+			if (!canPlay(javaSound)) {
+				return;
+			}
 			// A cache hit needs the same sound and an exactly equal start position; takePreloaded
 			// removes the entry it returns.
 			PooledPlayer preloadedPlayer = preloadedSounds.takePreloaded(javaSound, startposition);
 		
 			if (preloadedPlayer != null) {
-				// Since takePreloaded already removed the matched entry, forget usually finds
-				// nothing here and sweeps expired entries instead.
-				if (!canPlay(javaSound)) {
-					preloadedPlayer.reset();
-					preloadedSounds.forget(javaSound, startposition);
-					return;
-				}
 				preloadedPlayer.configure(volume, panning, endposition, speed);
 				
 				// The cached player is prepared again after configure; if it still reports not
-				// prepared, it is neither started nor tracked.
+				// prepared, it goes back to the pool and the sound takes the uncached path below.
 				preloadedPlayer.prepare();
-				if (preloadedPlayer.isPrepared()) {
-					MpSoundPlayer.log("sound prepared");
-					preloadedPlayer.setStartTime(SystemClock.elapsedRealtime());
+				if (!preloadedPlayer.isPrepared()) {
+					MpSoundPlayer.log("WARNING *** > sound " + (javaSound.name) + " is not prepared. but it should");
+					preloadedPlayer.reset();
+					preloadedPlayer = null;
+				}
+			}
+
+			if (preloadedPlayer != null) {
+				MpSoundPlayer.log("sound prepared");
+				preloadedPlayer.setStartTime(SystemClock.elapsedRealtime());
 			
-					preloadedPlayer.startPlaying( MpSoundPlayer.this);
-					synchronized (playingSounds) {
-						playingSounds.put(javaSound, preloadedPlayer);
-					}
-				} else {
-					MpSoundPlayer.log("WARNING *** > sound " + (javaSound.name) + " is not prepared. but it should");
+				preloadedPlayer.startPlaying( MpSoundPlayer.this);
+				synchronized (playingSounds) {
+					playingSounds.put(javaSound, preloadedPlayer);
 				}
 			} else {
-				if (!canPlay(javaSound)) {
-					return;
-				}
 				final PooledPlayer player;
-				// Throws PoolFullException when all players are busy, which ends play in the catch
-				// below with a log line.
+				// Throws PoolFullException when all players are busy and no preloaded one can be
+				// given up, which ends play in the catch below with a log line.
 				player = acquirePlayer();
 				// Each uncached play gets a new MediaPlayer, which initialize hands to the pooled
 				// player.
@@ -358,6 +357,71 @@
 		}
 	}
 
+	/**
+	 * Prepares a sound ahead of time, so that a later play from exactly the same start position
+	 * can use the prepared player. This is only a hint: if no player is free or the media fails
+	 * to prepare, the sound is not cached and play prepares it as usual.
+	 */
+	public void preloadSound(Sound sound, double startposition) {
+		Objects.requireNonNull(sound, "sound is null");
+		if (startposition < 0)
+			throw new IllegalArgumentException("startposition < 0");
+		if (!(sound instanceof JavaSound)) {
+			throw new IllegalArgumentException("sound is not a java sound");
+		}
+		final JavaSound javaSound = (JavaSound) sound;
+
+		// Renewed before the sweep, so asking again keeps an entry that is about to expire.
+		boolean held = preloadedSounds.renew(javaSound, startposition);
+		preloadedSounds.cleanupExpired();
+		if (held) {
+			return;
+		}
+
+		try {
+			final PooledPlayer player = acquirePlayer();
+			final MediaPlayer mediaPlayer = new MediaPlayer();
+
+			// Volume, panning, end and speed are neutral here; play replaces them by configure.
+			player.initialize(getContext(), mediaPlayer, javaSound, 100, 0.0, startposition, 0.0, 1.0);
+			player.setSoundName(javaSound.name);
+			// -1 is never counted by canPlay, so the preload does not throttle its own sound.
+			player.setStartTime(-1L);
+			player.prepare();
+
+			final PreloadEntry entry = preloadedSounds.add(player);
+			if (!entry.loading) {
+				return;
+			}
+
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					preloadedSounds.finishLoading(entry);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (enabled) {
+						logMediaError(javaSound.name, what, extra);
+					}
+					// False once play has taken the player, so that MediaPlayer goes on to its
+					// completion handling.
+					return preloadedSounds.drop(entry);
+				}
+			});
+			try {
+				mediaPlayer.prepareAsync();
+			} catch (IllegalStateException e) {
+				log("WARNING: could not preload " + javaSound.name);
+				preloadedSounds.drop(entry);
+			}
+		} catch (PoolFullException e) {
+			log("SoundPlayer pool is full, not preloading " + javaSound.name);
+		}
+	}
+
 	@Override
 	public void stop(Sound sound, int volume) {
 		Objects.requireNonNull(sound, "sound is null");
@@ -394,6 +458,11 @@
 			apr.reset();
 		}
 		players.clear();
+		// The cached players were reset with the pool, so play must not get them any more; a load
+		// still running finds its entry gone.
+		synchronized (preloadedSounds.entries) {
+			preloadedSounds.entries.clear();
+		}
 	}
 
 	@Override
@@ -478,7 +547,8 @@
 	}
 
 	/**
-	 * Linear scan returning the first player, in list order, that is not busy.
+	 * Linear scan returning the first player, in list order, that is not busy. When all are busy,
+	 * preloaded players are given up one by one until a player is free.
 	 */
 	public final PooledPlayer acquirePlayer() throws PoolFullException {
 
@@ -489,6 +559,10 @@
 
 				return pplayer;
 			}
+		}
+		// Each round removes one cache entry, so this ends at the latest with an empty cache.
+		if (preloadedSounds.evictFirst()) {
+			return acquirePlayer();
 		}
 		throw new PoolFullException();
 	}
@@ -504,6 +578,10 @@
 		 * player's own start time.
 		 */
 		public long startTime;
+		/**
+		 * True while the player is still preparing; such an entry is neither played nor expired.
+		 */
+		public boolean loading;
 	}
 
 	public class PreloadCache {
@@ -545,7 +623,7 @@
 			synchronized (entries) {
 				int i = 0;
 				for (PreloadEntry entry : entries) {
-					if (sound.equals(entry.player.getSound())) {
+					if (!entry.loading && sound.equals(entry.player.getSound())) {
 						if (startPosition == entry.player.getStartPosition()) {
 							if (enabled) {
 								String name = entry.player.getSound().name;
@@ -563,6 +641,68 @@
 			}
 		}
 
+		/**
+		 * Restamps the entry for the sound and exact start, loading or not, and returns whether
+		 * there was one.
+		 */
+		public boolean renew(JavaSound sound, double startPosition) {
+			synchronized (entries) {
+				for (PreloadEntry entry : entries) {
+					if (sound.equals(entry.player.getSound()) && startPosition == entry.player.getStartPosition()) {
+						entry.startTime = SystemClock.elapsedRealtime();
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		public PreloadEntry add(PooledPlayer player) {
+			PreloadEntry entry = new PreloadEntry();
+			entry.player = player;
+			entry.startTime = SystemClock.elapsedRealtime();
+			entry.loading = !player.isPrepared();
+			synchronized (entries) {
+				entries.add(entry);
+			}
+			return entry;
+		}
+
+		/**
+		 * Does nothing when the entry has left the cache, as its player may be in other use.
+		 */
+		public void finishLoading(PreloadEntry entry) {
+			synchronized (entries) {
+				if (entries.contains(entry)) {
+					entry.player.setPrepared(true);
+					entry.startTime = SystemClock.elapsedRealtime();
+					entry.loading = false;
+				}
+			}
+		}
+
+		/**
+		 * Removes the entry and resets its player; returns false when it was no longer cached.
+		 */
+		public boolean drop(PreloadEntry entry) {
+			synchronized (entries) {
+				if (!entries.remove(entry)) {
+					return false;
+				}
+				entry.player.reset();
+				return true;
+			}
+		}
+
+		/**
+		 * Drops the entry that was added first; returns false when the cache is empty.
+		 */
+		public boolean evictFirst() {
+			synchronized (entries) {
+				return !entries.isEmpty() && drop(entries.get(0));
+			}
+		}
+
 		public final void cleanupExpired() {
 			long time = SystemClock.elapsedRealtime();
 			synchronized (entries) {
@@ -573,7 +713,7 @@
 				for (int i = entries.size()-1; i>=0; i--) {
 					PreloadEntry entry = entries.get(i);
 
-					if (time -  entry.startTime > KEEP_PRELOADED_SOUNDS_TIME) {
+					if (!entry.loading && time - entry.startTime > KEEP_PRELOADED_SOUNDS_TIME) {
 	
 						if (enabled) {
 							String name = entry.player.getSound().name;
